Leaving the new-post screen throws away everything typed. The close button, the back key, an incoming call that ends with the activity being destroyed, or a failed post followed by leaving all lose the title and body, and writing a long post again is painful. When someone leaves this screen without a successful post, their unsent title and text should be kept for that circle and put back the next time they open the post screen for the same circle. A successful post, or leaving with both fields blank, should leave no draft behind. Picked pictures are not part of this.

Today the activity only holds the title and body in the two EditText fields. `onCreate` reads `circleId` from the intent and wires the buttons. The `ll_close` branch of `onClick` simply calls `finish()`. Nothing writes the text anywhere, so once the activity is finished or destroyed the text is gone. The failure branch of the upload callback keeps the screen open for another try. But if the user gives up and leaves, the text is lost the same way. Two entry points open this screen with a `circleId` extra, so a user can easily leave and come back to the same circle later.

The need is a draft that outlives the activity and is keyed by circle. A draft written for one circle must not show up when posting in another. I key the saved values by `String.valueOf(circleId)`. For a real id such as "42" this gives keys like `title_42` and `content_42`. When the extra is missing, `circleId` is null and the suffix becomes "null". All circle-less posts therefore share one slot. That is acceptable, because those posts go out without a `CircleId` field anyway.

For storage I use the activity's own SharedPreferences, under a dedicated file name, with private mode. It is plain Android, needs only one new import (`android.content.SharedPreferences`), and small strings are exactly what it is meant for. A database or a file would be far too heavy for two strings. Keeping the draft in a static field would not survive the process being killed, which is exactly when a draft matters most.

The next question is where to save. I could save only in the `ll_close` branch, but that misses the back key, the home button and the system killing the activity. `onPause` is the one callback that is reliably reached on every one of those paths, and on the close button too, since `finish()` leads there. So the save goes in an `onPause` override. That makes the close branch need no change at all.

Saving in `onPause` has a catch. After a successful post the callback calls `finish()`, which then passes through `onPause`. Without care, the text that was just posted would be written back as a draft and reappear next time. To prevent that, I add a `posted` flag. The success branch sets it and clears the stored draft before `finish()`, and `onPause` saves only while `posted` is false. The failure branch stays untouched, so a failed post keeps its text and later saves it as a draft. That is what the user wants.

Emptiness is the next case. If both fields are blank after trimming when `onPause` runs, there is nothing worth keeping. Storing two empty strings would only produce a pointless "restored" toast next time. In that case `saveDraft` removes the draft instead. This also gives the user a way to discard a draft: clear both fields and leave. When at least one field has text, I store both fields untrimmed, exactly as typed, because the draft should come back the way it was left. `send` still does its own trimming and empty check, and that logic does not change.

Restoring happens in `onCreate` after the two EditText fields are found. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText widgets already bring back their own state. Restoring again would be redundant and would show the restore toast on every rotation. When a stored title exists, the title is set and the cursor moves to its end, so typing can go on directly. The content is set when it exists, without moving its cursor. A short toast tells the user that an unsent draft was restored, through `FjjUtil.showSafeToast` like the other messages on this screen. If neither key exists, nothing happens and the fields stay empty as today.

Pictures are deliberately left out. `PicUpLoader` owns the picked images and its internal state is not something this activity can serialize. Remembering only part of the pictures would be misleading. The task says so explicitly, so nobody expects images to come back.

For writing I use `apply()` rather than `commit()`, so `onPause` does not block the main thread on disk I/O. The activity only ever reads the draft in a later `onCreate`, and by then `apply()` has normally finished. Even if it has not, SharedPreferences serves the in-memory value, so the read is consistent either way.

Two examples. First, a user in circle "42" types the title "Hello" and leaves the body empty, then taps close. Today `finish()` runs and "Hello" is lost. With the new code, `onPause` sees a non-blank title, so it stores `title_42` = "Hello" and `content_42` = "". Reopening the screen for circle "42" puts "Hello" back into the title with the cursor at the end and shows the toast. Reopening for circle "7" finds no keys and shows empty fields. Second, the same user later fills both fields and posts, and the reply has no "Msg". Today the screen toasts success and closes. Now it also sets `posted`, removes both keys and then closes. `onPause` skips saving, so the next visit starts empty.

Other comments need to stay true. The class javadoc should mention that unsent text is kept as a per-circle draft. The comment on the "Msg" check still holds as written, because a failure still leaves the screen open. The callers construct the intent the same way as before, and no method they depend on changes. The JSON body sent through `upLoadTopic` is untouched, so nothing on the server side is affected.

A test should pin down several behaviours. Leaving with text stores both keys under the right circle suffix. Leaving with both fields blank, including whitespace-only input, leaves no keys. A successful reply clears the keys, and the later `onPause` does not recreate them. A reply containing "Msg" keeps the text and saves it on leave. A fresh launch with a stored draft fills the fields, while a recreation with saved instance state does not touch them from preferences. A draft for one circle never appears for another.

@@ -6,6 +6,7 @@
 package hz.lishukeji.cn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +28,21 @@
 
 /**
  * Posts a topic (title, text, pictures) to the "circleId" circle, if any; closes on success.
+ * Unsent title and text are kept as a draft per circle and restored on the next fresh launch;
+ * picked pictures are not kept.
  */
 public class CircleSendPostActivity extends BaseActivity implements View.OnClickListener {
 	private String circleId;
 	private EditText et_post_title;
 	private EditText et_post_content;
+	private static final String DRAFT_PREFS = "circle_post_drafts";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
+	/**
+	 * Set once the server accepts the post, so onPause does not save the posted text back as a
+	 * draft.
+	 */
+	private boolean posted;
 	/**
 	 * Created in onCreate with the picture row; it holds the picked images between pick() and
 	 * upLoad().
@@ -45,6 +56,10 @@
 		circleId = getIntent().getStringExtra("circleId");
 		et_post_title = (EditText) findViewById(R.id.et_post_title);
 		et_post_content = (EditText) findViewById(R.id.et_post_content);
+		// On recreation the EditTexts restore their own state, so only a fresh launch reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		picUpLoader = new PicUpLoader(this, (LinearLayout) findViewById(R.id.ll_post_pics));
 		findViewById(R.id.ll_close).setOnClickListener(this);
 		findViewById(R.id.tv_post_add_pic).setOnClickListener(this);
@@ -93,6 +108,8 @@
 						// Any reply containing "Msg" counts as a failure, and the screen stays
 						// open for another try.
 						if (!result.contains("Msg")) {
+							posted = true;
+							clearDraft();
 							FjjUtil.showSafeToast("发帖成功");
 							finish();
 						} else {
@@ -110,4 +127,60 @@
 		// Forwarded so the pictures chosen through pick() reach the uploader.
 		picUpLoader.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on close, back, home and before the system kills the screen.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Posts without a "circleId" extra share the "null" slot. */
+	private String draftSuffix() {
+		return String.valueOf(circleId);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = drafts();
+		String title = sp.getString(KEY_TITLE + draftSuffix(), null);
+		String content = sp.getString(KEY_CONTENT + draftSuffix(), null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			et_post_title.setText(title);
+			et_post_title.setSelection(title.length());
+		}
+		if (content != null) {
+			et_post_content.setText(content);
+		}
+		FjjUtil.showSafeToast("已恢复未发送的草稿");
+	}
+
+	private void saveDraft() {
+		String title = et_post_title.getText().toString();
+		String content = et_post_content.getText().toString();
+		// Leaving with both fields blank discards the draft instead of storing empty text.
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		drafts().edit()
+				.putString(KEY_TITLE + draftSuffix(), title)
+				.putString(KEY_CONTENT + draftSuffix(), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit()
+				.remove(KEY_TITLE + draftSuffix())
+				.remove(KEY_CONTENT + draftSuffix())
+				.apply();
+	}
 }
